Removing a document from the in-memory index store does not reliably take it out of the inverse index. The store only remembers the word keys passed in the last add for a document, so keys left by an earlier add, or keys indexed from the weight map but missing from that set, keep pointing at the document after removal. The per-document record is also never cleared on removal. Removing a document should take every one of its entries out of the inverse index and forget the document, however it was added.

The store keeps two maps. `inverseIndexMap` goes from a word key to a map of document id to weight. `documentIdAndWordKeySetMap` goes from a document id to the set of word keys for that document, and exists only so that `doRemove` knows which inner maps to visit. Removal is therefore only as correct as that second map. Today the second map can fall out of step with the first in several ways.

The first is in `doAdd`. The loop writes one inner-map entry per key of `context.getFieldIndexMap()`. Afterwards the store saves `context.getWordKeySet()` for the document, replacing whatever set was saved before. Those are two different collections supplied by the caller. If the field index map holds a key that the word key set lacks, the weight is written into `inverseIndexMap` but the key is never recorded. `doRemove` can then never find it, and the document stays under that key indefinitely.

The second problem is the replacement itself. The loop sums weights for an id that is already under a key, so an earlier add's entries survive a later add for the same id. The saved key set does not survive, though. Say document d1 is added with the weights a=2 and b=1 and the word keys {a, b}, and then added again without a removal with b=3 and c=1 and the keys {b, c}. The inverse index now holds a→{d1:2}, b→{d1:4} and c→{d1:1}, but the record for d1 is only {b, c}. Removing d1 clears b and c and leaves d1 under a with weight 2. So a search for a would still match a document that was removed.

The third problem is in `doRemove`. It reads the key set with `get` and never takes it out. The comment in the loop even states that the per-document key set stays in its map. Every removed document therefore leaves its set behind. That leaks memory, and it is also wrong: the stale set still sits there when the same id is added again. The fourth problem is minor. The saved set is the caller's own object, held by reference, so a caller that reuses or clears that set afterwards silently changes what the store will remove.

The fix is to make the per-document record describe exactly what is in the inverse index. In `doAdd`, the record for the document is created if absent as a concurrent key set. The keys of the field index map are added to it, because those are the keys actually written. The context's word key set is added too, so nothing the store recorded before is dropped. A key in that set that never reached `inverseIndexMap` does no harm, since `doRemove` already skips keys whose weight map is missing or empty. Merging into the existing record instead of replacing it mirrors how the weights are merged: the record covers everything still indexed for the id. `computeIfAbsent` on the `ConcurrentHashMap` gives each id a single shared set, and `ConcurrentHashMap.newKeySet()` needs no new import. The record is also a copy now, so later changes to the caller's set no longer reach into the store.

In `doRemove`, the read becomes `documentIdAndWordKeySetMap.remove(documentId)`. That one call both fetches the keys and forgets the document. After a removal, a fresh add for the same id starts from an empty record. The early return for an empty or absent set keeps its meaning, and so does the loop over the keys.

I considered an alternative: have `doAdd` first clear out any keys from the previous record before writing the new ones. That would change the documented behaviour that weights for an id already under a key are summed. The comment explains that this summing is why edits remove first. Callers likely rely on that remove-then-add pattern, and summing is the store's contract, so I keep it and only fix the bookkeeping. I also leave empty inner maps in `inverseIndexMap` after removal, and I keep the redundant re-put. Code elsewhere that reads the inverse index may expect a key's map to stay present once it has been created. Dropping those maps is a separate decision from this one.

With the new lines, the d1 example records {a, b} after the first add and {a, b, c} after the second. Removal then clears d1 from all three inner maps and deletes the record, so a→{}, b→{} and c→{}. A second example: the weights are a=1 and x=2 but the word keys are only {a}. Today x→{d1:2} survives a removal. Under the new lines the record is {a, x}, and both entries go.

Nothing a caller receives changes. `doAdd` still returns the document id. `doRemove` still reads the document from the value store first and returns it whether or not index entries existed. The weight arithmetic is untouched. The comments must change with the code: the remark that the saved set replaces any earlier set, the remark that the key set stays in its map, and the field description of the record all become false and need new wording.

Concurrency stays roughly where it was. A remove racing an add for the same id can still interleave, just as the two maps could before. The per-key inner maps are already concurrent, and the record set is now concurrent as well, so concurrent adds for one id no longer replace each other's record. They merge into it instead.

A test should add the same document twice with different key sets, remove it, and assert through the reflected `inverseIndexMap` that no inner map still contains the id. A second test should pass a field index map with a key missing from the word key set and check that removal clears it. A third should remove a document, add it again with new keys, and remove it once more, confirming that only the new keys were involved and that nothing remains.

@@ -24,6 +24,9 @@
      * 文档标识和标签列表映射
      * key: documentId
      * value: wordKeySet 标签列表
+     *
+     * The set holds every word key under which the document currently has a weight in the
+     * inverse index, across all adds since its last removal, so that a removal can reach them all.
      */
     private final Map<String, Set<String>> documentIdAndWordKeySetMap = new ConcurrentHashMap<>();
 
@@ -45,7 +48,9 @@
 
         // 从倒排索引中删除
         // 1. 根据文档id, 获取相关的倒排 key
-        Set<String> wordKeySet = documentIdAndWordKeySetMap.get(documentId);
+        // The record is taken out of its map here, so a removed document leaves no key set behind
+        // and a later add of the same id starts from an empty record.
+        Set<String> wordKeySet = documentIdAndWordKeySetMap.remove(documentId);
         // 2. 如果不存在, 直接返回
         if (CollectionUtil.isEmpty(wordKeySet)) {
             // A document that was never indexed, or had no word keys, leaves the inverse index
@@ -58,7 +63,7 @@
         // 3.2 从倒排索引中删除 documentId
         for (String wordKey : wordKeySet) {
             // Keys whose weight map is missing or empty are skipped; the per-document key set
-            // stays in its map.
+            // has already been dropped above.
             Map<String, BigDecimal> weightMap = inverseIndexMap.get(wordKey);
             if (MapUtil.isNotEmpty(weightMap)) {
                 weightMap.remove(documentId);
@@ -74,8 +79,8 @@
         Map<String, BigDecimal> fieldIndexMap = context.getFieldIndexMap();
         String documentId = context.getDocumentId();
 
-        // Only the weight map's keys are indexed; the word key set saved after the loop replaces
-        // any earlier set for this id.
+        // Only the weight map's keys are indexed; the keys recorded after the loop are merged
+        // into any earlier record for this id, since earlier weights stay in the inverse index.
         for(Map.Entry<String, BigDecimal> entry : fieldIndexMap.entrySet()) {
             String wordKey = entry.getKey();
             // A word key seen for the first time gets a new concurrent inner map, registered at
@@ -97,7 +102,15 @@
         }
 
         // 添加 documentId -> wordKeySet
-        documentIdAndWordKeySetMap.put(documentId, context.getWordKeySet());
+        // The record is the store's own concurrent set: it gains the keys actually written above,
+        // plus the context's word keys, and keeps the keys recorded by earlier adds of this id.
+        Set<String> indexedWordKeySet = documentIdAndWordKeySetMap.computeIfAbsent(documentId,
+                id -> ConcurrentHashMap.newKeySet());
+        indexedWordKeySet.addAll(fieldIndexMap.keySet());
+        Set<String> contextWordKeySet = context.getWordKeySet();
+        if (contextWordKeySet != null) {
+            indexedWordKeySet.addAll(contextWordKeySet);
+        }
 
         return documentId;
     }
